Long messages that get split into several SMS parts produce a misleading status on the send screen. All parts share one sent and one delivered PendingIntent, so each part's report overwrites the last. "Message Sent Successfully !!" can appear even though another part failed. The success follow-up can also run once per part. The inputs are cleared as soon as the first delivery report arrives. The sent and delivered status should describe the whole message, the success follow-up should run once per message, and reports left over from an earlier message should not affect the current one.

Today `sendSms` splits the text with `divideMessage` and loops over the parts. For every part it asks `PendingIntent.getBroadcast` for a broadcast with request code 0 and a bare `SMS_SENT` or `SMS_DELIVERED` intent, with flags 0. Request code, action and extras are identical on each pass, so the system hands back the same PendingIntent every time. The existing comment in that loop says as much. Each part still fires its own report, but the report carries nothing that says which part or which message it belongs to.

The receivers registered in `onResume` treat every report as the final word. The sent receiver turns the result code into a text and writes it straight into `messageStatusView`. If that text equals "Message Sent Successfully !!", it runs the success block, which calls `requestReceiveSmsPermission` and, when that returns true, broadcasts to `SMSReceiver`. The delivered receiver writes "Message Delivered Successfully" or "Message Not Delivered" and clears both inputs on every report.

The comment in `sendSms` gives a concrete case: 200 plain characters come back as two parts. Suppose part one is sent fine and part two fails with `RESULT_ERROR_NO_SERVICE`. The status first reads "Message Sent Successfully !!" and then "Error : No Service Available". If the reports arrive the other way round, the screen ends on the success text although half the message never left. Which text the user sees depends only on report order.

The success block has a second problem. It runs for every successful part, so a two-part message can call `requestReceiveSmsPermission` twice and can broadcast to `SMSReceiver` twice. On the delivery side, the first delivery report for part one wipes the phone number and message. If part two later comes back undelivered, the status changes to "Message Not Delivered", but the user no longer has the text to retry.

The root cause is that the screen has no notion of "the message currently in flight". I want each call to `sendSms` to open a new batch with a batch number and two counters of outstanding reports, one for sent and one for delivered, both set to `parts.size()`. Two flags record whether any part failed to send or to deliver. Every PendingIntent carries the batch number as an extra. Each part gets its own request code, the part index, so the parts no longer share a PendingIntent. The sent and delivered intents for the same index still differ by action, so they stay distinct from each other. I use `FLAG_CANCEL_CURRENT` so a new message cancels a still-pending intent with the same index from the previous message. That stale report then never arrives. A stale report with a higher index than the new message has still arrives, but it carries the old batch number and is dropped.

I considered `FLAG_UPDATE_CURRENT` instead. It would rewrite the extras of an intent already handed to `SmsManager` for the previous message, so a stale report could turn up wearing the new batch number and be counted against the new message. Cancelling is the safer choice.

I also considered switching to `sendMultipartTextMessage`. The loop would go away, but so would the per-part broadcast to `SMSReceiver` that the loop sends after each part. The file's comments describe that broadcast as intended behaviour, and it is not what this fix is about. Keeping the loop leaves that broadcast exactly as it is.

In the sent receiver, a guard at the top returns early when the batch number does not match or when no sent reports are outstanding. Otherwise the counter is decremented and the result code is mapped to text through the existing switch. A non-success text is shown right away, but only for the first failure of the batch. After that the batch is marked failed, so a later successful part cannot paint the success text over it. A success text is shown only when the counter has reached zero and no part failed. Only then does the existing success block run, so `requestReceiveSmsPermission` and its `SMSReceiver` broadcast now happen at most once per message instead of once per part. I am not touching the condition inside that block. Whether the broadcast should depend on the permission request is a separate question.

The delivered receiver gets the same guard and decrement. A non-OK report sets the delivery-failed flag. While reports are still outstanding, the receiver shows "Message Not Delivered" as soon as any part has failed, and otherwise leaves the view alone. When the last report arrives, it shows the final verdict and clears both inputs. The old rule stays: any result other than `RESULT_OK` counts as not delivered. It now simply applies across all parts.

Replaying the two-part example under the new code: part one's sent report decrements the counter from 2 to 1, is a success, and shows nothing yet. Part two's report is `RESULT_ERROR_NO_SERVICE`, so the status becomes "Error : No Service Available" and stays there, and the success block never runs. With the reports in the reverse order, the failure is shown first and the later success is ignored, so the result is the same either way. A single-part message behaves as before: its one report brings the counter from 1 to 0 and shows the usual text at once.

There are edge cases. The receivers are unregistered in `onPause`, so a report that arrives while the screen is paused is lost, as the field comment already says. The counter then never reaches zero, and the final success or delivery text for that message does not appear. Failures seen while resumed are still shown. The next send resets everything, so the screen is never stuck. Some networks never return delivery reports, and in that case the inputs are no longer cleared. I accept this, because clearing them on part one's report is exactly what loses the text when a later part fails. An empty message may give an empty part list, which sets both counters to 0, sends nothing and makes the receivers ignore anything that arrives. If `sendTextMessage` throws partway through, the counters stay above zero, but the send button's catch already shows "Message could not be sent".

Besides the two receivers and `sendSms`, the class header comment and the loop comments need updating. They currently describe a shared PendingIntent and one status per broadcast. I am adding no imports, because `PendingIntent.FLAG_CANCEL_CURRENT` and `Intent.putExtra` come from classes already imported.

A test should drive the receivers with synthetic reports for a two-part batch. It should check that a mixed OK and failure pair ends on the failure text in both orders, and that the success block runs once for an all-OK pair. It should check that the inputs survive the first delivery report and are cleared after the second. It should also check that a report carrying an older batch number changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send an SMS to a typed phone number from a screen that shows their trial-expired
  * notice. The send button checks the SIM state and the SEND_SMS permission. sendSms then splits
- * the text and hands each part to SmsManager with "SMS_SENT" and "SMS_DELIVERED" PendingIntents.
- * Receivers registered in onResume and removed in onPause turn those broadcasts into status text.
+ * the text and hands each part to SmsManager with its own "SMS_SENT" and "SMS_DELIVERED"
+ * PendingIntents. Receivers registered in onResume and removed in onPause count the reports of the
+ * current message and turn them into one status for the whole message.
  * When SEND_SMS is granted through the permission dialog, onRequestPermissionsResult calls sendSms
  * itself, so the send completes without a second tap.
  */
@@ -52,6 +53,14 @@
      * arrive while the screen is paused are not shown.
      */
     private BroadcastReceiver sentReceiver, deliveredReceiver;
+    /**
+     * Bookkeeping for the message currently being sent. Every call to sendSms starts a new batch;
+     * reports carrying another batch number belong to an earlier message and are ignored.
+     */
+    private static final String EXTRA_SMS_BATCH = "sms_batch";
+    private int smsBatch;
+    private int sentReportsPending, deliveryReportsPending;
+    private boolean sendFailed, deliveryFailed;
     private TextView messageStatusView, deliveryStatusView, userDetailView;
     Context appContext;
 
@@ -150,14 +159,27 @@
 
             sm = SmsManager.getDefault();
             // divideMessage splits text longer than one SMS; for example 200 plain characters come
-            // back as two parts, so the loop sends twice and each receiver can fire twice.
+            // back as two parts, so the loop sends twice and each receiver fires twice. The
+            // receivers count these reports and settle the status once every part has reported.
             parts = sm.divideMessage(sms);
-
-            for (String part : parts) {
-                // Each pass uses the same request code and action, so the system returns an equal
-                // PendingIntent every time and the receivers cannot tell the parts apart.
-                PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
-                PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);
+            smsBatch++;
+            sentReportsPending = parts.size();
+            deliveryReportsPending = parts.size();
+            sendFailed = false;
+            deliveryFailed = false;
+
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                // Each part gets its own request code, so the system hands out a separate
+                // PendingIntent per part. The batch number lets the receivers drop reports of an
+                // earlier message, and FLAG_CANCEL_CURRENT cancels a still pending intent with the
+                // same request code left over from that message.
+                Intent sentIntent = new Intent("SMS_SENT");
+                sentIntent.putExtra(EXTRA_SMS_BATCH, smsBatch);
+                Intent deliveredIntent = new Intent("SMS_DELIVERED");
+                deliveredIntent.putExtra(EXTRA_SMS_BATCH, smsBatch);
+                PendingIntent sentPI = PendingIntent.getBroadcast(this, i, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent deliveredPI = PendingIntent.getBroadcast(this, i, deliveredIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 sm.sendTextMessage(phoneNumber, null, part, sentPI, deliveredPI);
 
                 // After each part an explicit broadcast with the SMS_RECEIVED action goes to
@@ -308,6 +330,13 @@
             @Override
             public void onReceive(Context c, Intent in) {
 
+                // Reports of an earlier message, or beyond the parts of the current one, are
+                // ignored.
+                if (in.getIntExtra(EXTRA_SMS_BATCH, -1) != smsBatch || sentReportsPending <= 0) {
+                    return;
+                }
+                sentReportsPending--;
+
                 // Holds the status whatever the outcome; result codes not listed below keep
                 // "Unknown Error".
                 String messageOnSendFailure = "Unknown Error";
@@ -331,17 +360,29 @@
                         messageOnSendFailure = "Error : Radio is off";
                         break;
                 }
+                // Success is detected by comparing the status text. The first failing part is
+                // shown at once and decides the status; later parts cannot turn it back into a
+                // success.
+                if (!messageOnSendFailure.equals("Message Sent Successfully !!")) {
+                    if (!sendFailed) {
+                        sendFailed = true;
+                        messageStatusView.setText(messageOnSendFailure);
+                    }
+                    return;
+                }
+                // A successful part counts only once every part of the message has reported.
+                if (sentReportsPending > 0 || sendFailed) {
+                    return;
+                }
                 messageStatusView.setText(messageOnSendFailure);
-                // Success is detected by comparing the status text. The SMSReceiver broadcast then
-                // goes out only when requestReceiveSmsPermission returns true, that is, when
-                // RECEIVE_SMS was not granted and a request has just been started. If the
-                // permission is already held, nothing is broadcast here.
-                if (messageOnSendFailure.equals("Message Sent Successfully !!")) {
-                    if (requestReceiveSmsPermission()) {
-                        Intent intent = new Intent(getApplicationContext(), SMSReceiver.class);
-                        intent.setAction("android.provider.Telephony.SMS_RECEIVED");
-                        sendBroadcast(intent);
-                    }
+                // Runs once per message. The SMSReceiver broadcast goes out only when
+                // requestReceiveSmsPermission returns true, that is, when RECEIVE_SMS was not
+                // granted and a request has just been started. If the permission is already held,
+                // nothing is broadcast here.
+                if (requestReceiveSmsPermission()) {
+                    Intent intent = new Intent(getApplicationContext(), SMSReceiver.class);
+                    intent.setAction("android.provider.Telephony.SMS_RECEIVED");
+                    sendBroadcast(intent);
                 }
             }
         };
@@ -352,19 +393,32 @@
         deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent in) {
+                // Reports of an earlier message, or beyond the parts of the current one, are
+                // ignored.
+                if (in.getIntExtra(EXTRA_SMS_BATCH, -1) != smsBatch || deliveryReportsPending <= 0) {
+                    return;
+                }
+                deliveryReportsPending--;
                 String deliveryStatus;
-                // Any result other than RESULT_OK counts as not delivered.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        deliveryStatus = "Message Delivered Successfully";
-                        break;
-                    default:
-                        deliveryStatus = "Message Not Delivered";
-                        break;
+                // Any part with a result other than RESULT_OK marks the whole message as not
+                // delivered.
+                if (getResultCode() != Activity.RESULT_OK) {
+                    deliveryFailed = true;
+                }
+                if (deliveryFailed) {
+                    deliveryStatus = "Message Not Delivered";
+                } else {
+                    deliveryStatus = "Message Delivered Successfully";
+                }
+                // Until the last part has reported, only a failure is shown.
+                if (deliveryReportsPending > 0) {
+                    if (deliveryFailed) {
+                        deliveryStatusView.setText(deliveryStatus);
+                    }
+                    return;
                 }
                 deliveryStatusView.setText(deliveryStatus);
-                // Both inputs are cleared on every delivery report, so for a multipart message
-                // they clear as soon as the first report arrives.
+                // Both inputs are cleared once the last part of the message has reported.
                 phoneNumberInput.setText("");
                 messageInput.setText("");
             }
